Sharing a status to WhatsApp only works when the regular WhatsApp app is installed. Users who have only WhatsApp Business get a "not installed" message, even though that app accepts the same shares. They should be able to share through the Business app when the regular one is missing.

Today shareToWhatsapp asks isPackageInstalled about the single fixed package "com.whatsapp". If that lookup fails, it shows the whatsapp_not_installed snackbar and does nothing else. WhatsApp Business installs under its own package, "com.whatsapp.w4b", and takes the same ACTION_SEND image and video shares. For a status-sharing app, many users with only the Business edition therefore hit a dead end, although the share would work.

I want a small public helper next to isPackageInstalled. It returns the package of whichever WhatsApp variant is installed, or null if neither is. The regular app comes first, so anyone who has it sees no change. I make it a helper rather than writing a second check inside shareToWhatsapp because other code probably wants the same answer. The adapter, for example, launches "com.whatsapp" through launchApp, and this helper lets it pick the right package later. shareToWhatsapp then passes the returned package to shareFile, which calls setPackage on it. A null result shows the same snackbar as before. I leave the Facebook and Instagram helpers as they are.

Some cases need care. With both apps installed, the regular one wins. That keeps today's behaviour and avoids guessing what the user prefers. With neither installed, the method still shows whatsapp_not_installed, with the same text. The comment at the top of shareToFacebook says every share-to helper checks "its fixed package". That is no longer true for WhatsApp, so I rewrite it to mention the two accepted packages. A test should stub the package lookup for three situations: regular only, Business only, and both. It should check that the helper returns "com.whatsapp", "com.whatsapp.w4b" and "com.whatsapp" in those situations, and null when nothing is installed.

Take a device with only "com.whatsapp.w4b" installed. Today shareToWhatsapp shows the not-installed snackbar. Afterwards it calls shareFile with package "com.whatsapp.w4b", and the share sheet skips the chooser and opens the Business app. On a device with only "com.whatsapp", both versions call shareFile with "com.whatsapp".

@@ -287,6 +287,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the package of the installed WhatsApp variant, preferring the regular app over
+     * WhatsApp Business, or null when neither is installed.
+     */
+    public static String getInstalledWhatsappPackage(Context context) {
+        if (isPackageInstalled(context, "com.whatsapp"))
+            return "com.whatsapp";
+        if (isPackageInstalled(context, "com.whatsapp.w4b"))
+            return "com.whatsapp.w4b";
+        return null;
     }
 
     public static boolean launchApp(Context context, String packagename) {
@@ -453,9 +465,9 @@
     }
 
     public static void shareToFacebook(Context context, String url, View v, String type) {
-        // Each share-to helper checks its fixed package first, so shareFile, which targets that
-        // package directly, runs only when the app is installed; otherwise a snackbar shows the
-        // matching resource message.
+        // Each share-to helper checks its target package first (WhatsApp accepts the regular or
+        // the Business package), so shareFile, which targets that package directly, runs only
+        // when the app is installed; otherwise a snackbar shows the matching resource message.
         if (AppUtils.isPackageInstalled(context, "com.facebook.katana")) {
             AppUtils.shareFile(context, url, "com.facebook.katana", type);
         } else {
@@ -472,8 +484,9 @@
     }
 
     public static void shareToWhatsapp(Context context, String url, View v, String type) {
-        if (AppUtils.isPackageInstalled(context, "com.whatsapp")) {
-            AppUtils.shareFile(context, url, "com.whatsapp", type);
+        String whatsappPackage = getInstalledWhatsappPackage(context);
+        if (whatsappPackage != null) {
+            AppUtils.shareFile(context, url, whatsappPackage, type);
         } else {
             AppUtils.showSnackbar(v, context.getString(R.string.whatsapp_not_installed));
         }
